Saving the images or recordings for a corrected question means passing all the ids as one ready-made string. The interface says joining them is left to the caller, but never says which separator to use. Every screen that saves a correction therefore has to know that format itself. Let callers hand over a collection of ids for both the image save and the audio save, with the format defined once beside the endpoints. An empty collection should send an empty value, and a null id should be refused. Existing calls that pass a string must keep working, with the requests unchanged.

Both save calls take their ids as a single form value. saveCorrectionImage has one String for image_resource_ids, and saveCorrectionAudio has one String for media_upload_ids. The comment above the image call says that joining several ids is left to the caller and that the audio call works the same way. It does not say what goes between the ids, so the one fact a caller needs in order to use these endpoints correctly is missing.

The type system does not help either, because any String compiles. A caller that joins with a semicolon, or with a comma and a space, builds a request that looks fine in Java and probably fails or attaches the wrong media on the server. The correction fragment already joins audio ids with StringUtils.join(audioIds.toArray(), ",") and image ids with StringUtils.join(imageIds, ','). That is the same rule written twice in two forms, and it tells me the separator is a comma.

I want the format to live next to the endpoints that depend on it. That means a named separator, one function that turns a collection of ids into the field value, and a collection-taking companion for each of the two saves. The companions build the string and delegate to the existing endpoint methods, so paths and field names are still declared in one place only.

The most obvious alternative is to change the parameter type to a List. I rule that out for two reasons. Existing callers pass a String and would stop compiling. Retrofit also expands a List given to a @Field into one repeated form pair per element, so ids 11 and 12 would go out as two image_resource_ids entries instead of one joined value. That changes the protocol, and I have no sign the server accepts it.

Default methods on the interface would read more nicely at the call site, since the companion could be called directly on the api object. The object is a proxy created by Retrofit, though, and whether a default method can be invoked on it depends on the Retrofit version and the Android API level. The interface already carries static methods such as createApis, so static companions follow an established pattern and avoid that question. The price is an explicit apis argument. I prefer that to calling createApis inside the companion, because a caller that saves several things for one question can keep using the instance it already has.

The companions need names of their own, so I call them saveCorrectionImageIds and saveCorrectionAudioIds. An overload under the old name would put a static and an instance method side by side with nearly the same arguments, which is easy to misread. The parameter is Collection<?> because the element type is the caller's business: String and Long ids both render correctly through StringBuilder. I write the loop by hand because String.join only accepts CharSequence elements and would shut out numeric ids.

Take image ids 11, 12 and 13 for exercise 5, question 7. Today the caller has to produce "11,12,13" itself and pass it to saveCorrectionImage. With the companion it passes the collection, joinIds returns "11,12,13", and saveCorrectionImage receives exactly that string, so the form field is identical. A single id 11 gives "11" with no trailing comma, because the separator is only appended once something is already in the builder.

An empty collection gives an empty string, which is still handed to the endpoint. I do not skip the request, because whether an empty value clears earlier images is for the server to decide, and a caller may rely on that. A null element is different: appending it would put the literal text "null" among the ids. Dropping it silently would lose a teacher's image or recording without anyone noticing. I throw IllegalArgumentException instead, and since joining happens before the endpoint method is called, no request is ever created for such a list.

The existing signatures and annotations stay as they are, so callers passing a joined string compile and send what they send now. The comment on the image call does have to change, since joining is no longer purely the caller's job, and it should now point to the separator. The header comment gains a sentence about the two companions. Moving the fragment over can follow separately, once it is checked that imageIds there is a collection and not an array.

A test can pin joinIds down without any network: several ids, one id, an empty collection, numeric ids, and a null element that must throw. For the companions, a stub of the interface can record its arguments and confirm that exercise id, question id and joined string reach the matching endpoint. The stub should also show that the image companion never calls the audio save, or the reverse, since the two bodies are nearly identical and easy to mix up.

@@ -5,7 +5,9 @@
  * or changing the teacher's assignment status and limit. getServerUrl picks the server from
  * FbAppConfig, getAndroidUrl adds the android and app-version segments, and createApis binds the
  * interface to that URL through RetrofitFactory. FbAppConfig is read each time createApis runs, so
- * the server type and version in effect at that call are the ones used.
+ * the server type and version in effect at that call are the ones used. saveCorrectionImageIds and
+ * saveCorrectionAudioIds wrap the image and audio saves for callers that hold the ids as a
+ * collection.
  */
 package com.vallenix.android.module.interview_qa.teacher;
 
@@ -19,6 +21,7 @@
 import com.vallenix.android.module.interview_qa.teacher.exerciseToCorrect.InterviewQAExerciseToCorrect;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -55,6 +58,29 @@
         return String.format("%s/android/%s/", getServerUrl(), FbAppConfig.getInstance().getVersion());
     }
 
+    /**
+     * Goes between the ids when several of them share one form field.
+     */
+    String ID_SEPARATOR = ",";
+
+    /**
+     * Builds the form value for several ids, in iteration order; an empty collection gives an empty
+     * string. A null id is refused, because it would otherwise be sent as the text "null".
+     */
+    static String joinIds(Collection<?> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("null id in " + ids);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     static InterviewQATeacherApis createApis() {
         return RetrofitFactory.getInstance().create(getAndroidUrl(), InterviewQATeacherApis.class);
     }
@@ -88,18 +114,35 @@
 
 
     /**
-     * The resource ids go in one form field as a single string, so joining several ids is left to
-     * the caller; saveCorrectionAudio does the same with media upload ids.
+     * The resource ids go in one form field as a single string, already joined with ID_SEPARATOR;
+     * saveCorrectionAudio does the same with media upload ids. Callers that hold the ids as a
+     * collection can use saveCorrectionImageIds and saveCorrectionAudioIds instead.
      */
     @FormUrlEncoded
     @POST("simulate_interviews/save_question_correction_images")
     Observable<BaseRsp<Boolean>> saveCorrectionImage(@Field("exercise_id") long exerciseId, @Field("question_id") int questionId,
                                                   @Field("image_resource_ids") String image_resource_ids);
 
+    /**
+     * Joins the image resource ids and passes them to saveCorrectionImage on the given apis.
+     */
+    static Observable<BaseRsp<Boolean>> saveCorrectionImageIds(InterviewQATeacherApis apis, long exerciseId, int questionId,
+                                                               Collection<?> imageResourceIds) {
+        return apis.saveCorrectionImage(exerciseId, questionId, joinIds(imageResourceIds));
+    }
+
     @FormUrlEncoded
     @POST("simulate_interviews/save_question_correction_audio")
     Observable<BaseRsp<Boolean>> saveCorrectionAudio(@Field("exercise_id") long exerciseId, @Field("question_id") int questionId,
                                                   @Field("media_upload_ids") String media_upload_ids);
+
+    /**
+     * Joins the media upload ids and passes them to saveCorrectionAudio on the given apis.
+     */
+    static Observable<BaseRsp<Boolean>> saveCorrectionAudioIds(InterviewQATeacherApis apis, long exerciseId, int questionId,
+                                                               Collection<?> mediaUploadIds) {
+        return apis.saveCorrectionAudio(exerciseId, questionId, joinIds(mediaUploadIds));
+    }
 
     @FormUrlEncoded
     @POST("simulate_interviews/save_question_correction_text")
